In the PK answer dialog, accepting and refusing an invitation are two separate copies of the same steps: the same guard, the same parameters, the same request and the same close-on-success handling. They really differ only in the endpoint and in accept possibly entering a room first. Anyone who adjusts how an answer is sent has to do it twice, and a missed copy would make the two buttons behave differently. The shared steps should exist once. Both buttons must keep sending what they send today, and the dialog must close under the same conditions.

The dialog has two answers, and each has its own private method. refusePk and acceptPk both return early when mPkApplyData or mContext is null, both build the same string from the applicant's uid plus a fixed origin of friend, both hand a JsonObjectRequest to the queue, and both call dismiss() once decodeJson gives back something non-null. The comment above the parameters in refusePk even says that accept builds the same ones, which is a sign that the two bodies are kept aligned by hand.

Only two things truly differ. Refuse gets its address from ApiUtils.INSTANCE.pkRefuse and accept from pkAccept. Accept also checks RoomHelper.INSTANCE.getShowRoomFloat() after a successful response and, if it is true, enters the room keyed by the current user's uid before it dismisses. Everything else is repetition, and the rule about when the dialog stays open is explained only on the refuse side, although it holds for accept as well.

I want one method, answerPk, that takes a boolean saying whether the user accepted. The flag is read in exactly two spots: choosing the endpoint and deciding whether the room check applies. onClick then passes false for the refuse button and true for the accept button, so the switch still reads plainly, one case per button.

Another way would be to keep refusePk and acceptPk as thin wrappers around a sender that takes a finished address and a Runnable for the extra accept step. That suits a case with many answers or several different follow-ups. Here there are two answers and one follow-up, and the wrappers would each still need the null guard before touching mPkApplyData.getUser(), so part of the repetition would survive. A boolean on a private method with two call sites is the smaller design, and I see no third answer that would strain it.

Take an applicant whose uid is 1024. Today a tap on refuse builds "&to_uid=1024&origin=friend" and passes it to pkRefuse, and a tap on accept builds the identical string and passes it to pkAccept. With answerPk(false) and answerPk(true) the string is built in one place with the same value, and the conditional expression evaluates only the chosen ApiUtils call, so refusing never touches pkAccept and the reverse holds too.

Now take a decoded response while getShowRoomFloat() is true. Accept calls enterRoom and then dismiss() today, and it does the same when the condition is accept && RoomHelper.INSTANCE.getShowRoomFloat(). Refuse only dismisses today; with accept false the && stops before RoomHelper is even asked, so it still only dismisses. If decodeJson returns null, neither path closes the dialog, before or after. The order matters as well: entering the room has to stay ahead of dismiss(), and it has to stay inside the try, because an exception from enterRoom currently skips the dismiss and gets its stack trace printed.

The accept request carries a DefaultRetryPolicy of 5000, 0 and 1.0f and an empty error handler. The surviving request has to carry the same values, so I check that the refuse copy is set up identically before relying on it for both. The comments need a little care too: the one on the parameters should speak of both answers, and the one on entering the room should say that it concerns accept only, since it now sits in shared code.

Nothing outside should notice. RoomPkHelper constructs the dialog and calls setInfo, and neither is involved; the two methods that disappear are private. A test worth having would click each button and check that the matching endpoint is requested with the same parameters, then feed a successful response with the room float on and confirm that only accept enters the room while both close the dialog. A null decode should leave it open in both cases.

@@ -168,22 +168,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_refuse:
-                refusePk();
+                answerPk(false);
                 break;
             case R.id.dialog_accept:
-                acceptPk();
+                answerPk(true);
                 break;
         }
     }
 
-    private void refusePk() {
+    private void answerPk(boolean accept) {
         if (null == mPkApplyData || null == mContext) {
             return;
         }
-        // The applicant's uid is sent with a fixed origin of friend; accept builds the same
-        // parameters.
+        // Both answers send the applicant's uid with a fixed origin of friend; only the endpoint
+        // differs.
         String post = "&to_uid=" + mPkApplyData.getUser().getUid() + "&origin=friend";
-        String api = ApiUtils.INSTANCE.pkRefuse(post);
+        String api = accept ? ApiUtils.INSTANCE.pkAccept(post) : ApiUtils.INSTANCE.pkRefuse(post);
         JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(api,
                 null,
                 response -> {
@@ -193,6 +193,11 @@
                         // result or a network error (the error handler is empty), it stays open
                         // and the countdown keeps running.
                         if (null != jsonObject) {
+                            // On accept, when getShowRoomFloat() is true, it enters the room keyed
+                            // by the current user's uid before dismissing.
+                            if (accept && RoomHelper.INSTANCE.getShowRoomFloat()) {
+                                RoomHelper.INSTANCE.enterRoom(getContext(), String.valueOf(MMKVUtils.INSTANCE.getUid()), 0, false, null, false, null, null);
+                            }
                             dismiss();
                         }
                     } catch (Exception e) {
@@ -205,36 +210,6 @@
         MySingleton.INSTANCE.getRequestQueue().add(mJsonObjectRequest);
     }
 
-    private void acceptPk() {
-        if (null == mPkApplyData || null == mContext) {
-            return;
-        }
-        String post = "&to_uid=" + mPkApplyData.getUser().getUid() + "&origin=friend";
-        String api = ApiUtils.INSTANCE.pkAccept(post);
-        JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(api,
-                null,
-                response -> {
-                    try {
-                        JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(mContext, response);
-                        if (null != jsonObject) {
-                            // When getShowRoomFloat() is true, it enters the room keyed by the
-                            // current user's uid before dismissing.
-                            if (RoomHelper.INSTANCE.getShowRoomFloat()) {
-                                RoomHelper.INSTANCE.enterRoom(getContext(), String.valueOf(MMKVUtils.INSTANCE.getUid()), 0, false, null, false, null, null);
-                            }
-                            dismiss();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },
-                error -> {
-                });
-        mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
-        MySingleton.INSTANCE.getRequestQueue().add(mJsonObjectRequest);
-    }
-
     @Override
     public void onDetachedFromWindow() {
         // Cancels the timer when the window goes away, so the background thread does not keep
